While a page loads, the web dialog shows only a blank white area under the header, with no sign that anything is happening. On slow networks the player can't tell a loading page from a broken one. The header title is also fixed: callers that never set one, such as the user agreement popup, show an empty orange bar even when the page has a perfectly good title.

Please show loading progress just under the header while a page loads, and hide it once the page is done. When the caller gives no title, show the page's own title instead. Long titles must not run into the back or close controls.

The dialog builds a 40dp orange header holding a back TextView, a centred title TextView and a close ImageView. The WebView sits below it, pushed down by a 40dp top margin. The only client installed on the WebView is a DialogWebViewClient, in bindListeners. No WebChromeClient is ever set, so the dialog never hears about load progress or the document title. Nothing in the view tree shows that a load is in progress. Between show() calling loadUrl or postUrl and the first paint, the player just sees white.

The title has the same root cause. titleView gets text only from setTitle. The forgot-password flow in the login view calls setTitle with a fixed string, but the agreement checkbox only calls setUrl and show(). That leaves the header centre empty even though the agreement page almost certainly has a title of its own. Both gaps come from the missing chrome client, so one feature fixes both: listen to the WebView's progress and title callbacks and show them in the header area.

For progress I want a thin horizontal ProgressBar, 2dp high and full width, placed with the same 40dp top margin as the WebView. I add it after the WebView so it draws on top of the page's first pixels. It does not push the page down, so the page layout stays exactly as it is now. I build it with the platform horizontal style and give it an explicit max of 100, matching the range WebChromeClient.onProgressChanged reports. The default horizontal drawable differs between devices and themes. So I give it a LayerDrawable: a transparent track with the background id, and a ClipDrawable over a solid colour with the progress id. That is how the platform expects a determinate drawable to be built, and the bar's look then depends only on these lines. The bar's colour is a lighter amber rather than the header's orange, because an orange bar directly under an orange header would read as a thicker header, not as progress.

The chrome client is a small private inner class that forwards onProgressChanged and onReceivedTitle to two package-private methods on the dialog. Putting the logic in methods rather than in the callbacks keeps it testable without a WebView. It is also the same split the file already uses with DialogWebViewClient calling back into openExternalUrl. I considered adding the progress handling to DialogWebViewClient through onPageStarted and onPageFinished. But those give only start and end, not intermediate progress, and they would not give the document title. WebChromeClient is the right hook, and installing it next to the existing client in bindListeners keeps all listener wiring in one place.

The visibility rule is simple. Any progress below 100 shows the bar, and 100 or more hides it with GONE. A page that loads in steps of 10, 70 and 100 shows the bar at 10 percent, then 70 percent, then no bar. Today the same page gives no feedback at all. I also reset the bar to zero and make it visible whenever the dialog itself starts a load: in show() right after the URL check passes, and in postUrl before it calls webView.postUrl. Without that, a second show() on the same instance would start with the bar still hidden from the previous load until the first callback arrived. The reset in show() sits inside the http check, so a dialog with no usable URL never shows a progress bar it will never finish.

Loads started elsewhere, such as the session refresh that updateSession posts to the main looper, or link navigation inside the page, are not reset explicitly. They still report through onProgressChanged, which turns the bar visible again for any value under 100, so they get feedback too. A load that fails probably still reaches 100 in WebView's progress reporting. If some device did not report it, the bar would simply stay visible over the page. That is annoying but harmless, and it is no worse than the current blank screen.

The title rule needs more care, because a caller's explicit title must keep priority. The forgot-password header must keep saying 忘记密码 even when the page it loads calls itself something else. I track that with a boolean set by setTitle: true for a non-empty title, false for an empty or null one. An empty title hands the header back to the page. A caller that passes a real title gets today's behaviour exactly. Callers that never call setTitle start with the flag false and get page titles.

Not every title WebView reports is worth showing. For a page without a title element, WebView reports the address itself, and for a blank page it reports something starting with about:. Showing a long https address in an 18sp header would be worse than showing nothing. So a title is accepted only if it is non-empty after trimming, does not equal the current URL, and does not start with http or about:. The http prefix check matches the one show() already uses to decide whether to load at all. For example, if the agreement page reports 用户协议, the header shows 用户协议, where today it is empty. If it reports its own https address, the header stays as it is, which for that caller means empty, as today.

When the player goes back through the history, WebView reports the restored page's title again, so the header follows the navigation. If the restored page has no usable title, the previous page's title stays in the header. I accept that, because clearing the title on every load would make the header flicker to empty between pages.

Once page titles can appear, the title view needs limits. It is WRAP_CONTENT and centred, with nothing keeping it clear of the back button on the left or the 40dp close button on the right. A long page title would draw over both and make them hard to tap. I make it single line with end ellipsizing and give its layout params equal 80dp left and right margins. That clears the back button, whose width is its text plus a 10dp drawable, 5dp drawable padding and 10dp padding on each side, and it keeps the title centred. Short titles like the existing 忘记密码 look exactly as before.

The close and back paths call webView.destroy(). Callbacks could arrive very late; they touch the header views and the progress bar, and the title callback also calls getUrl() on the WebView. I leave those paths alone. The JavaScript bridge and the ttw_w name stay the same, since page scripts depend on them.

The new imports are ClipDrawable, ColorDrawable and LayerDrawable for the bar's drawable, WebChromeClient for the callbacks, and ProgressBar. All are platform classes.

A test should pin down the title filter as a pure function. An empty or blank title, a title equal to the page URL, and titles starting with http or about: are rejected. A real title such as 用户协议 is accepted. It should also check that a caller title set through setTitle is never replaced by onPageTitle, and that setTitle with an empty string lets a page title through again. For progress, onPageProgress with 30 should leave the bar visible at 30, and with 100 should leave it GONE. A new show() after that should make it visible again at zero.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     private TextView backButton;
     private TextView titleView;
     private ImageView closeButton;
+    // Thin bar drawn over the top edge of the page while it loads; hidden once progress reaches
+    // 100.
+    private ProgressBar progressBar;
+    // True once a caller has given a non-empty title; page titles then never replace it.
+    private boolean titleFixed;
 
     WebView webView;
 
@@ -87,8 +97,16 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
+        // Page titles can be long, so the title stays on one line and is cut with an ellipsis
+        // instead of running under the back and close controls.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(40));
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Equal margins keep the title centred while leaving room for the back button on the left
+        // and the close button on the right.
+        titleParams.leftMargin = dp2px(80);
+        titleParams.rightMargin = dp2px(80);
         header.addView(titleView, titleParams);
 
         closeButton = new ImageView(context);
@@ -116,11 +134,25 @@
         webParams.topMargin = dp2px(40);
         this.addView(webView, webParams);
 
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(buildProgressDrawable());
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(2));
+        // Same top margin as the WebView, and added after it, so the bar lies over the first
+        // pixels of the page without moving the page down.
+        progressParams.topMargin = dp2px(40);
+        this.addView(progressBar, progressParams);
+
     }
 
     @Override
     protected final void bindListeners() {
         webView.setWebViewClient(new DialogWebViewClient(this));
+        // The chrome client reports load progress and the document title to the header.
+        webView.setWebChromeClient(new PageChromeClient());
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -153,6 +185,7 @@
         this.postData = postData;
         // Loads at once and also stores the URL and body, so a later show() posts the same data
         // again.
+        resetProgress();
         webView.postUrl(url, postData);
     }
 
@@ -238,6 +271,7 @@
         // the dialog showing an empty page.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             LogUtil.debug("load url", url);
+            resetProgress();
 
             if (postData == null) {
                 webView.loadUrl(url);
@@ -248,6 +282,9 @@
     }
 
     public void setTitle(String title) {
+        // A title from the caller wins over page titles; an empty one hands the header back to
+        // the page.
+        titleFixed = !TextUtils.isEmpty(title);
         titleView.setText(title);
     }
 
@@ -290,4 +327,75 @@
         }
         return false;
     }
+
+    // Shows the bar again from zero when this dialog starts a load, so a second show() does not
+    // start with the bar still hidden from the previous page.
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    void onPageProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void onPageTitle(String pageUrl, String title) {
+        if (titleFixed) {
+            return;
+        }
+        if (!isUsablePageTitle(pageUrl, title)) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
+    static boolean isUsablePageTitle(String pageUrl, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Pages without a title element report their address instead, and blank pages report an
+        // about: address; neither is worth showing in the header.
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        if (trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return true;
+    }
+
+    // A transparent track with a clipped solid fill, so the bar looks the same whatever the
+    // device theme's default horizontal drawable is.
+    private Drawable buildProgressDrawable() {
+        ColorDrawable track = new ColorDrawable(Color.TRANSPARENT);
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(0xffffc000), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private final class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            onPageProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onPageTitle(view.getUrl(), title);
+        }
+    }
 }
